The record bar already contains a hold-to-record mode, but nothing can turn it on, so every user gets tap-to-toggle. The owning screen should be able to choose hold-to-record and set how long the press must last, with tapping and a one-second hold remaining the defaults. Once selectable, the mode has to behave. Lifting the finger should pause only a recording that the hold itself started. A press during capture should complete it, as it does when tapping. A start still waiting must be dropped when hold mode is switched off, the button is disabled or the bar is released.

The touch listener already has two ways of working, and longPressEnabled chooses between them. That field is private, has no initial value, and nothing in the class assigns it, so it is always false. The hold branch, the delayed runnable and the lift handling are therefore all present but can never take effect. The panel that owns this presenter builds it and drives it through public state methods, and none of those selects how presses are read. What is missing is a way in.

The simplest answer is one public setter for the flag. On its own, though, that would expose a branch that has never been reachable, and reading it closely I find several places where it would misbehave. They matter only once the mode can be selected, so they belong with the option and not in some later cleanup. The wait is the other thing an owner will want to choose, because it is a bare 1000L inside the listener.

The first flaw is on ACTION_DOWN. The hold condition is longPressEnabled together with an idle session, and it never looks at capturing. With capturing true and the session not recording, a press in hold mode schedules a start, while the same press in tap mode sends record_action_cap_complate. A short press would then do nothing, and a long one would ask to start when it should complete. Adding !capturing to the condition sends that press to the existing tap branch, which already checks capturing first.

The runnable needs the same test. It checks the recording state again when it fires, because the state may have changed while it waited. The owner can also call startCapture during that wait, and the current check would let the start through. Testing capturing in the runnable covers this in the place that already exists for such changes, so startCapture needs no extra duty.

The second flaw is on ACTION_UP. The comment there says a recording started by the hold is paused, but the code pauses any session that is recording. Suppose hold mode is on and the session is already recording when the finger goes down. The press falls into the tap branch and sends record_action_cap_pause. If the session has not yet left its recording state when the finger lifts, the lift sends the same action again. A recording begun by some other route would also be paused by a lift that had nothing to do with it.

I fix that by remembering who started the recording. The runnable sets a holdRecording flag just before it sends the start, and the lift pauses only when that flag is set, clearing it as it goes. The recording state is still checked before the pause is sent, so a hold recording that has already ended by itself gets no stray pause. Working this out from longPressEnabled plus the recording state cannot do the job, since both are true in the case that goes wrong.

The flag also settles what happens when the mode changes under a finger. If the owner turns hold mode off while a hold recording runs, a lift that depended on longPressEnabled would skip the pause and leave the camera recording with nobody touching the button. With the lift depending on holdRecording, that recording still pauses. In the other direction, a recording begun by a tap is not paused merely because hold mode came on before the finger left the button.

A start that is still waiting is a separate matter from a recording that has begun. If hold mode is switched off during the wait, the start should go, because that press no longer means what it did. The same holds for disableRecordButton: it only makes the button non-clickable, which stops new presses but not a runnable already queued, so a disabled button could still start a recording. release stops the loaders and both tasks but leaves the handler alone, so the start could reach the callback after the bar is given up.

All of these need the same call, so I put it in one small private method, cancelPendingHold, which removes longPressRunnable from the handler. The lift uses it too. It deliberately leaves holdRecording alone. An owner may well disable the button in response to the start action, and if that cleared the flag, the finger would lift without pausing. Removing a runnable that is not queued does nothing, so the calls are harmless in tap mode.

For the wait I add a second setter taking milliseconds, with the present 1000 kept as the default in a named constant. A negative value counts as zero, which means the start is posted without any wait. The value is read when the finger goes down, so a change applies from the next press, and a start already queued keeps the delay it was given. I considered the platform's own long-press timeout as the default, but that would alter the wait the code already states, and nothing here calls for it.

I also considered reading the choice from the params object passed to the constructor. That would tie the presenter to a setting I would have to invent. The presenter already takes its state from its owner through calls such as disableRecordButton, so a setter fits that arrangement. Both new public methods begin with the same $ipChange check as their neighbours, and so does the private one, which keeps the file's convention whole.

Some values make this concrete. By default, a press on an idle session lifted after 300 ms sends record_action_cap_start at once and nothing on lifting, before and after. With hold mode on and a delay of 400, lifting at 300 ms sends nothing, while lifting at 1500 ms sends the start at about 400 ms and record_action_cap_pause on the lift, provided the session is recording by then. With hold mode on and capturing true on an idle session, the present condition would queue a start for 1000 ms later, whereas the new one sends record_action_cap_complate immediately.

One case stays open. If the session enters its recording state some time after the start action is sent, a finger lifted in that gap finds it idle and sends no pause. The present lift logic has the same gap. Sending the pause regardless could reach an owner that has nothing to pause, so I keep the state check. Whether the session reports recording promptly after the start still has to be checked before a screen adopts this mode with a very short delay.

Tests should pin down tap mode first: start, pause and complete on the press and nothing on the lift. For hold mode they should cover an early lift, a full hold, a press while capturing, and a press on a session already recording that sends exactly one pause. They should also switch the mode off, disable the button and release the bar during the wait, expecting no start each time, and switch the mode off during a hold recording, expecting the lift to pause it. The comments that mention a fixed second, and those on release and disableRecordButton, need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Drives the record screen's control bar: it binds the record button, preview, upload, confirm,
  * delete-last-clip and timeline views, and turns presses on them into actions sent through
  * RecordCallback.putParam. The record button's touch listener picks start, pause or complete from
- * the recording state of the shared RecordModel and the capturing flag, with an optional
- * hold-to-record mode that starts after one second. Mode changes fill the upload icon with the
- * newest gallery image or a video thumbnail, loaded in the background and cached in fields so
- * later switches reuse them. release() stops those loaders. Every method first checks its class's
+ * the recording state of the shared RecordModel and the capturing flag. The owner can switch it to
+ * a hold-to-record mode, where the start waits for a delay that is one second unless set
+ * otherwise. Mode changes fill the upload icon with the newest gallery image or a video thumbnail,
+ * loaded in the background and cached in fields so later switches reuse them. release() stops
+ * those loaders and drops a start still waiting. Every method first checks its class's
  * static $ipChange and, when it is set, hands the call to it instead of running its own body.
  */
 package app.core;
@@ -122,13 +123,15 @@
                         if(!v.isClickable()) {
                             break;
                         }
-                        // Hold mode while idle: the start is deferred by 1000 ms, so a touch
-                        // lifted sooner is removed on ACTION_UP and never starts.
-                        if(longPressEnabled && !RecordControlPresenter.this.recordSession.isRecordingState()) {
-                            handler.postDelayed(longPressRunnable, 1000L);
+                        // Hold mode while idle: the start is deferred by longPressDelayMs, so a
+                        // touch lifted sooner is removed on ACTION_UP and never starts.
+                        if(longPressEnabled && !capturing
+                                && !RecordControlPresenter.this.recordSession.isRecordingState()) {
+                            handler.postDelayed(longPressRunnable, longPressDelayMs);
                         } else {
-                            // Tap mode, or hold mode while already recording: capturing sends
-                            // complete, an idle session sends start, a recording one sends pause.
+                            // Tap mode, or hold mode while capturing or already recording:
+                            // capturing sends complete, an idle session sends start, a recording
+                            // one sends pause.
                             if(capturing) {
                                 if(recordActionCallback != null){
                                     recordActionCallback.putParam("record_action_cap_complate",null);
@@ -146,11 +149,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Only hold mode reacts to lifting: the pending start is dropped and a
-                        // recording started by the hold is paused. In tap mode lifting does
-                        // nothing.
-                        if(longPressEnabled) {
-                            handler.removeCallbacks(longPressRunnable);
+                        // Lifting drops a pending start and pauses a recording started by the
+                        // hold, even if hold mode was switched off meanwhile. A recording started
+                        // in any other way is left alone, so in tap mode lifting does nothing.
+                        cancelPendingHold();
+                        if(holdRecording) {
+                            holdRecording = false;
                             if(RecordControlPresenter.this.recordSession.isRecordingState()) {
                                 if(recordActionCallback != null){
                                     recordActionCallback.putParam("record_action_cap_pause",null);
@@ -174,17 +178,32 @@
      */
     private String currentMode;
     /**
-     * Chooses hold-to-record over tap-to-toggle in the touch listener.
-     */
-    private boolean longPressEnabled;
+     * How long a press must last in hold mode before recording starts, unless the owner sets
+     * another delay.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY_MS = 1000L;
+    /**
+     * Chooses hold-to-record over tap-to-toggle in the touch listener; off until the owner calls
+     * setLongPressEnabled.
+     */
+    private boolean longPressEnabled = false;
+    /**
+     * Read on ACTION_DOWN, so a new value applies from the next press.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+    /**
+     * Set when a hold sends the start and cleared when the finger lifts; only then does lifting
+     * pause the recording.
+     */
+    private boolean holdRecording = false;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built this
      * presenter; longPressRunnable runs there.
      */
     private Handler handler;
     /**
-     * Checks the recording state again when it fires, so a session that began recording during the
-     * one-second delay is not started twice.
+     * Checks the capturing flag and the recording state again when it fires, so a session that
+     * began capturing or recording during the delay is not started twice.
      */
     private final Runnable longPressRunnable = new Runnable() {
         public static transient volatile IpChange $ipChange;
@@ -194,8 +213,11 @@
             IpChange change = $ipChange;
             if(change != null) {
                 change.ipc$dispatch("run.()V", new Object[]{this});
-            } else if(!RecordControlPresenter.this.recordSession.isRecordingState()) {
+            } else if(!capturing && !RecordControlPresenter.this.recordSession.isRecordingState()) {
                 if(recordActionCallback != null){
+                    // Set before the start is sent, so the flag already holds for whatever the
+                    // owner does in response.
+                    holdRecording = true;
                     recordActionCallback.putParam("record_action_cap_start",null);
                 }
             }
@@ -417,14 +439,16 @@
     }
 
     /**
-     * Stops the image loader and cancels both background tasks with interruption, nulling each
-     * field so a second call does nothing.
+     * Drops a hold that has not started recording yet, stops the image loader and cancels both
+     * background tasks with interruption, nulling each loader field so a second call does nothing.
      */
     public void release() {
         IpChange change = $ipChange;
         if(change != null) {
             change.ipc$dispatch("l.()V", new Object[]{this});
         } else {
+            this.cancelPendingHold();
+
             if(this.imageLoader != null) {
                 this.imageLoader.stop();
                 this.imageLoader = null;
@@ -575,14 +599,59 @@
     }
 
     /**
+     * True makes the record button start only after a hold and pause when the finger lifts; false,
+     * the default, makes each press toggle. Switching it off drops a start still waiting, while a
+     * recording already started by a hold still pauses on lifting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("setLongPressEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+        } else {
+            this.longPressEnabled = enabled;
+            if(!enabled) {
+                this.cancelPendingHold();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a press must last in hold mode before recording starts; a
+     * negative value counts as zero. A start already waiting keeps the delay it was given.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("setLongPressDelay.(J)V", new Object[]{this, new Long(delayMillis)});
+        } else {
+            this.longPressDelayMs = Math.max(0L, delayMillis);
+        }
+    }
+
+    /**
+     * Removes a start that is still waiting for its delay. holdRecording is left as it is, so a
+     * recording already started by the hold still pauses when the finger lifts.
+     */
+    private void cancelPendingHold() {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("cancelPendingHold.()V", new Object[]{this});
+        } else {
+            this.handler.removeCallbacks(this.longPressRunnable);
+        }
+    }
+
+    /**
      * The touch listener still gets events and skips ACTION_DOWN, but ACTION_UP and ACTION_CANCEL
-     * still run, so a hold in progress can still pause.
+     * still run, so a recording started by a hold can still pause. A hold that has not started
+     * recording yet is dropped.
      */
     public void disableRecordButton() {
         IpChange change = $ipChange;
         if(change != null) {
             change.ipc$dispatch("d.()V", new Object[]{this});
         } else {
+            this.cancelPendingHold();
             this.recordButton.setClickable(false);
         }
     }
